The recent deposits screen can get stuck on its blank page for good. Whenever it decides to load receipts, it marks a request as in flight before knowing whether one can be sent. When the web call utility is not available, nothing goes out and no response ever arrives, so the mark is never cleared. Every later visit then believes a request is still pending and never retries. The screen should count a request as pending only once it has really been sent. When it cannot send one, it should tell the user instead of showing an empty screen with no way forward.

Two places decide to fetch receipts: onActivityCreated, when the fragment is on top, and onFragmentSelected. Both use the same pattern when mResults is null. If mNetworkRunning is false, they set it to true and then call startGetCheckReview. Inside startGetCheckReview, the progress counter is added and getCheckReview is called only when RDCWebCallUtils.getInstance() returns something. If it returns null, the method does nothing at all.

That is the cause. The only place that clears mNetworkRunning is returnFromGetCheckReview, and it runs only when a request was actually handed to the utility. If getInstance() returns null, the flag has already been set by the caller and stays true for the life of the fragment. Each later onFragmentSelected sees mNetworkRunning true, skips the load, and leaves the blank page showing, because both callers switch to the blank page before deciding. The user sees an empty screen with no message and no retry.

Take a fragment selected while getInstance() returns null. Today, mNetworkRunning becomes true, no progress counter is added, no request is sent, and the blank page stays. Selecting the fragment again, even after the utility becomes available, finds the flag still true and does nothing. Under the new code, the first selection leaves mNetworkRunning false and shows the general error dialog. Its Dismiss button sends the user to the main menu, and the next visit tries the request again. When getInstance() returns a real instance, the order barely changes. The flag is set, the progress counter is added, and getCheckReview is called, so even a callback that comes back synchronously still finds the flag set and clears it.

The right fix is to let startGetCheckReview own the flag. It already knows whether a request really goes out, and the callers do not. So startGetCheckReview will check mNetworkRunning itself, return quietly if a request is already out, and set the flag only inside the branch where the utility exists, just before adding the progress counter and sending the call. The two callers shrink to a plain call to startGetCheckReview. The duplicate-request guard then sits in one place instead of being copied into both.

Another option would be to keep the callers as they are and have startGetCheckReview reset the flag to false when the utility is missing. That still sets a flag the method then has to undo, and the guard stays duplicated. Moving ownership is cleaner and no longer in lines.

The missing-utility branch also needs a visible outcome. Silently staying on the blank page is the real harm here. addGeneralErrorMessageDialog is the path this class already uses for every failure it cannot classify, including a result that is neither expected type. Reusing it keeps the behaviour consistent: the same title and body, the same non-cancelable dialog, and the same return to the main menu. One effect a caller or analytics owner will notice is that this dialog also fires onRDCGenericErrorMessage tracking, which is the right signal for a load that could not start. The progress counter is not touched on this branch, so returnFromGetCheckReview's removeDialogCounter stays balanced with the one addProgressDialogCounter call.

The edge cases are simple. Repeated selections while the utility stays missing each show the dialog again, which is acceptable because each attempt really fails. A selection while a real request is out still sends nothing, because startGetCheckReview returns early on mNetworkRunning. The comment on mNetworkRunning currently says the flag is true from startGetCheckReview until returnFromGetCheckReview runs. That stops being accurate, so I will reword it to say the flag is true only while a sent request is awaiting its return. The comment in onActivityCreated that credits "the flag" with blocking a duplicate request also needs updating, since the check moves into startGetCheckReview.

A test should pin down that when getInstance() returns null, selecting the fragment shows the general error dialog and leaves mNetworkRunning false, so a later selection with a working utility does send getCheckReview. It should also check that two quick selections with a working utility produce a single getCheckReview call and a single progress counter.

@@ -74,8 +74,9 @@
 	private TableLayout mTableLayout;
 
 	/**
-	 * True from startGetCheckReview until returnFromGetCheckReview runs, so selecting the fragment
-	 * again while a request is out does not send a second one.
+	 * True only while a request has really been sent and returnFromGetCheckReview has not yet run,
+	 * so selecting the fragment again while a request is out does not send a second one. Set and
+	 * checked by startGetCheckReview itself.
 	 */
 	private boolean mNetworkRunning;
 
@@ -204,12 +205,9 @@
 				else {
 					// have we made the results call yet?
 					if (mResults == null) {
-						// mResults is still null, so this is the first load; the flag blocks a
-						// duplicate request.
-						if (!mNetworkRunning) {
-							mNetworkRunning = true;
-							startGetCheckReview();
-						}
+						// mResults is still null, so this is the first load; startGetCheckReview
+						// itself refuses to send a duplicate request.
+						startGetCheckReview();
 					}
 
 					else {
@@ -307,10 +305,7 @@
 			
 			// have we made the results call yet?
 			if (mResults == null) {
-				if (!mNetworkRunning) {
-					mNetworkRunning = true;
-					startGetCheckReview();
-				}
+				startGetCheckReview();
 			}
 
 			else {
@@ -668,13 +663,26 @@
 	}
 
 	/**
-	 * This method makes the actual web call to return the deposit receipts
+	 * This method makes the actual web call to return the deposit receipts. It does nothing while
+	 * a request is already out, and marks a request as running only once it is really sent.
 	 */
 	private void startGetCheckReview() {
+		if (mNetworkRunning) {
+			// a request is already out; its return will redraw the screen
+			return;
+		}
+		
 		// The progress counter is added only when the utility instance exists, and
 		// returnFromGetCheckReview removes it when the call returns.
 		RDCWebCallUtils rdcWebCallUtils = RDCWebCallUtils.getInstance();
-		if (rdcWebCallUtils != null) {
+		if (rdcWebCallUtils == null) {
+			// Nothing was sent, so mNetworkRunning stays false and a later selection can try
+			// again; tell the user now instead of leaving the blank page up.
+			addGeneralErrorMessageDialog();
+		}
+		else {
+			// Set before the call goes out, so a callback that returns right away still clears it.
+			mNetworkRunning = true;
 			
 			Activity activity = getActivity();
 			if (activity instanceof MainActivity) {
